The week plan list gives each day entry its own finished flag, but nothing about how far along the student is in the whole week. A screen that wants to show a week's progress, such as "2 of 3 days done" or a completed week badge, has to scan the neighbouring entries and work out where each week starts and ends from the position markers. Each day entry should carry its week's total day count and finished day count, so callers can show week progress straight from any entry. Everything the list carries today must stay as it is.

Today fromList walks every PrimaryTeacherVacationWeekPlanItem and, for each entry of its dayPlans, builds one VacationPlanItem. The week's identity reaches the day entries only partly. Every entry gets weekRank. Only the first one (j == 0) gets scope and title. The position field marks FIRST, MIDDLE or LAST. Completion is copied per day from vacationHomeworkStudentDetail, so each entry knows whether it is finished, but no entry knows anything about its siblings.

The list is flat and meant for display, and the week adapter reads planItem.position and planItem.finished entry by entry. So any week-level summary has to be rebuilt by the consumer. It would walk backwards to the nearest POSITION_FIRST, then forwards to the last day, and count finished flags on the way. That is awkward and easy to get wrong. A one-day week yields only POSITION_FIRST and never POSITION_LAST, because j == 0 is tested first. A walker that waits for LAST before closing a week would run on into the next week. The builder already holds the whole week in its hands while it loops, so it is the natural place to compute the numbers once.

I add two public int fields, weekDayCount and weekFinishedCount. They sit next to the existing public fields and match the file's style of plain fields rather than getters. Every entry of a week carries the same pair, so a header row and a day row can both read it. I also add isWeekFinished(), which is true only when weekDayCount is above zero and the two counts are equal. I add getWeekRemainingCount(), which returns how many days are left. These are the two questions a progress label actually asks. The zero guard keeps the shared instance, and any entry built by hand with default values, from claiming a finished week.

I could store the counts only on the first entry, the way scope and title are stored. I decide against it. scope and title go only to the first entry because they are shown once as a header. Progress, though, is something a day row may want too, for example to dim the days of a completed week. Putting it only on the first entry would bring back the need to walk neighbours. Another choice is a separate per-week summary object, but that would change the return type of fromList. The student report presenter and the preview presenter both assign its result to lists of VacationPlanItem, so that type has to stay.

The count needs the whole week before the first entry is built. So I compute it once per week in a small private static helper, countFinishedDays. It runs over item.dayPlans with the same indexed size()/get() style the loop already uses. It counts a day when vacationHomeworkStudentDetail is non-null and its finish flag is true. That is exactly the condition under which the existing code sets plan.finished to true. So weekFinishedCount always equals the number of entries of that week whose finished is true, and the two can never disagree. The helper runs inside the existing branch that already checked dayPlans is non-null and non-empty, so it needs no guard of its own. A null day inside dayPlans would already fail on day.dayRank in the current loop, so I add no new check there either.

weekDayCount simply reuses dayCount, the same value the position logic compares j against. I assign both new fields just before sourceType, after the student detail block. That keeps the per-day copying together and the per-week values with the other values that are the same for every entry.

Now an example. Take one week with three days, where day one has a detail with finish true, day two has no detail, and day three has a detail with finish true. Under the present lines the result has three entries, FIRST, MIDDLE and LAST, with finished true, false and true. Nothing says the week is two-thirds done. Under the new lines the same three entries come out with the same values in every existing field. Each one also has weekDayCount 3 and weekFinishedCount 2, so isWeekFinished() is false and getWeekRemainingCount() is 1.

A second example is a preview list built with sourceType 2, where the day plans probably carry no student details. Today every entry has finished false. With the change every entry also has weekFinishedCount 0 and weekDayCount equal to its week's size, and isWeekFinished() stays false. A one-day week with its single day finished gives one FIRST entry with counts 1 and 1, and isWeekFinished() is true. A week whose dayPlans is null or empty still adds no entries, so no counts appear for it.

Nothing a caller gets today changes. The entries, their order, position, scope, title, dayIndex, the completion fields, sourceType and schoolLevel are all set exactly as before. The new fields only add data. The class is Serializable without a declared serialVersionUID, so new fields change the computed one. Entries are probably only passed between screens in the same process, where both sides share the class, so this should not matter. It is still worth checking that no cached serialized list outlives an app update. I also extend the header comment so it mentions the week counts, because it describes what each entry records.

A test should build weeks with mixed details and check several things. Every entry of a week has the same weekDayCount and weekFinishedCount. weekFinishedCount equals the number of entries of that week with finished true. isWeekFinished() turns true only when all days are finished. The counts do not leak across weeks, so a fully finished week followed by an untouched one gives a weekFinishedCount equal to its weekDayCount and 0 respectively. It should also cover a one-day week and a week whose details all have finish false. Finally, it should confirm that the existing fields match what they are today for the same input.

@@ -1,8 +1,10 @@
 /*
  * Flattens weekly vacation plans into one list of day entries for display. Each entry records
  * where the day sits within its week, and copies a student's completion detail when one is
- * present. fromList is reached through the shared instance and builds new entries. It sets every
- * entry's sourceType from its argument and its schoolLevel to PRIMARY_SCHOOL.
+ * present. Every entry also carries how many days its week has and how many of them the student
+ * has finished, so week progress can be shown from any entry of the week. fromList is reached
+ * through the shared instance and builds new entries. It sets every entry's sourceType from its
+ * argument and its schoolLevel to PRIMARY_SCHOOL.
  */
 package com.sybelio.teacher.homework.vacation.model;
 
@@ -38,11 +40,31 @@
     public String weekRank;
     public int sourceType;
     public String schoolLevel;
+    /**
+     * Number of days in the week this entry belongs to, and how many of them are finished. Every
+     * entry of the same week carries the same two values.
+     */
+    public int weekDayCount;
+    public int weekFinishedCount;
 
     private static VacationPlanItem sharedInstance = new VacationPlanItem();
 
     public static VacationPlanItem getInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * True when the entry's week has at least one day and every one of its days is finished.
+     */
+    public boolean isWeekFinished() {
+        return weekDayCount > 0 && weekFinishedCount == weekDayCount;
+    }
+
+    /**
+     * Number of days in the entry's week that are not finished yet.
+     */
+    public int getWeekRemainingCount() {
+        return weekDayCount - weekFinishedCount;
     }
 
     public ArrayList<VacationPlanItem> fromList(ArrayList<T> result, int sourceType) {
@@ -59,6 +81,7 @@
                             .get(i);
                     if (item.dayPlans != null && item.dayPlans.size() > 0) {
                         int dayCount = item.dayPlans.size();
+                        int finishedCount = countFinishedDays(item);
                         for (int j = 0; j < dayCount; j++) {
                             VacationPlanItem plan = new VacationPlanItem();
                             PrimaryTeacherVacationDayPlanItem day = item.dayPlans.get(j);
@@ -91,6 +114,8 @@
                                 plan.duration = day.vacationHomeworkStudentDetail.duration;
                                 plan.homeworkId = day.vacationHomeworkStudentDetail.homeworkId;
                             }
+                            plan.weekDayCount = dayCount;
+                            plan.weekFinishedCount = finishedCount;
                             plan.sourceType = sourceType;
                             plan.schoolLevel = "PRIMARY_SCHOOL";
                             list.add(plan);
@@ -101,4 +126,20 @@
         }
         return list;
     }
+
+    /**
+     * Counts the days of a week with non-empty day plans whose student detail is marked finish,
+     * matching the days whose entries get finished set to true.
+     */
+    private static int countFinishedDays(PrimaryTeacherVacationWeekPlanItem item) {
+        int count = 0;
+        int dayCount = item.dayPlans.size();
+        for (int j = 0; j < dayCount; j++) {
+            PrimaryTeacherVacationDayPlanItem day = item.dayPlans.get(j);
+            if (day.vacationHomeworkStudentDetail != null && day.vacationHomeworkStudentDetail.finish) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
